Right-clicking in the strip beside the file tabs does nothing today: the tab menu only opens when the pointer is exactly over a tab. With one or two files open, most of the strip is dead space, and if the menu is already up, a right-click there just closes it. A right-click on an empty part of the strip should open the menu for the currently selected tab, also when the menu was already open elsewhere. This should work wherever the tabs are placed. Right-clicks on a tab, or outside the strip, must behave as they do now.

Both mouse handlers ask the tabbed pane's UI which tab lies under the pointer, through tabForCoordinate, and call showTabContextMenu only if the result is above -1 and below the tab count. A point beside the tabs gives -1, so the popup trigger is swallowed without any effect. That is the whole cause: there is no notion of a click that belongs to the strip but to no particular tab.

The case with an open popup is a little worse. There mousePressed first hides manager.pop and then does the same lookup. On empty strip the lookup gives -1, no ShowPopupTask2 is queued, and the user sees the menu vanish. The selected tab is the natural target for such a click, since it is the file the user is working in.

The simplest approach would be to replace every -1 with the selected index. I reject that because the listener sits on the tabbed pane as a whole, not on the strip. Its border, and any content area not covered by a child that takes mouse events, can probably deliver popup triggers too. A tab menu springing up there would be a surprise, and the task wants those places left alone. So the fallback needs a test for whether the point is in the strip.

For that test I take the union of the rectangles that getBoundsAt returns for the tabs, and look only at the edge facing the content. With tabs on top, a point is in the strip when its y is less than the bottom of that union; for tabs at the bottom, when y is at or past its top. Left and right placement use x in the same way. The extent along the strip is deliberately ignored, because the free space past the last tab is exactly what has to count. Using the union rather than one tab also covers tabs wrapped into several rows.

Take two tabs on top, each 80 wide and 20 high, at x 2 and x 82, both at y 2, with the second selected. A popup trigger at (300, 10) gives -1 from tabForCoordinate, and nothing opens under the present lines. With the new ones the union ends at y 22, 10 is less than 22, and the selected index 1 goes to showTabContextMenu together with 300 and 10.

With the same tabs, a trigger at (300, 200) also gives -1, but 200 is not less than 22, so the result stays -1 and no menu opens, as now. A trigger at (100, 10) hits the second tab directly; the strip test is never consulted, and the menu opens for index 1 whichever tab is selected. The order matters here: the tab under the pointer always wins over the selected one.

Some edge cases need care. getBoundsAt may return null for a tab that is not displayed, so such tabs are skipped, and if none has bounds the point counts as outside the strip. A pane without tabs ends up there too. A pane can have tabs but no selection, in which case getSelectedIndex returns -1 and passes through unchanged. I keep the upper bound check on the index, now in one place, so that an index at or past the tab count still never reaches the menu.

The lookup is written out three times today, and the new rule has to hold in all three, since the trigger can arrive on press or on release and the press handler has two branches. I put the decision into one private method, tabForPopup, so the branches cannot drift apart. The callers then only need to check for an index above -1. The comments that speak of the tab under the cursor would no longer tell the whole truth, so they change along with the code.

The delayed reshow needs nothing new. ShowPopupTask2 already takes an index and a point and hands the index to showTabContextMenu, so a selected index travels the same way as one found under the pointer. The index is still settled during the press. I assume showTabContextMenu uses the coordinates only to position the menu; that still has to be checked, because the point may now lie outside the tab it is passed with.

Tests should pin down a trigger on a tab that is not selected, one on empty strip, and one below the strip, for both press and release. The strip check deserves a run through all four placements, including a point exactly on the edge: with the tabs above, y 21 is inside and y 22 is not. A press on empty strip while the popup is visible should end with the menu open for the selected tab, and a pane with no tabs should open nothing.

@@ -1,7 +1,9 @@
 package com.borland.primetime.ide;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import javax.swing.SwingConstants;
 
 /**
  * A MouseAdapter for tabbed file windows which displays and handles
@@ -29,8 +31,49 @@
    }
 
    /**
-    * Show the popup menu for the tab under the mouse cursor when the
-    * popup trigger is released.
+    * Finds the tab that a popup request at the given point is meant for.
+    *
+    * @return the tab under the point, the selected tab if the point is on an empty part of
+    *         the tab strip, or -1 if there is no such tab.
+    */
+   private int tabForPopup(int x, int y) {
+      // tabForCoordinate returns -1 when the point is not over a tab. The upper bound also
+      // guards the tab index.
+      int index = manager.tabs.getUI().tabForCoordinate(manager.tabs, x, y);
+      if (index < 0 && isInTabStrip(x, y))
+         index = manager.tabs.getSelectedIndex();
+      return index < manager.tabs.getTabCount() ? index : -1;
+   }
+
+   /**
+    * Tells whether the point is on the tabs' side of the edge between tabs and content.
+    */
+   private boolean isInTabStrip(int x, int y) {
+      Rectangle strip = null;
+      for (int i = 0; i < manager.tabs.getTabCount(); i++) {
+         // A tab that is not displayed may have no bounds.
+         Rectangle bounds = manager.tabs.getBoundsAt(i);
+         if (bounds != null)
+            strip = strip == null ? bounds : strip.union(bounds);
+      }
+      if (strip == null)
+         return false;
+
+      switch (manager.tabs.getTabPlacement()) {
+         case SwingConstants.LEFT:
+            return x < strip.x + strip.width;
+         case SwingConstants.RIGHT:
+            return x >= strip.x;
+         case SwingConstants.BOTTOM:
+            return y >= strip.y;
+         default:
+            return y < strip.y + strip.height;
+      }
+   }
+
+   /**
+    * Show the popup menu for the tab under the mouse cursor, or for the selected
+    * tab on an empty part of the tab strip, when the popup trigger is released.
     *
     * @param e A MouseEvent.
     */
@@ -38,44 +81,39 @@
       // Depending on the platform, the popup trigger arrives on press or on release, so both
       // handlers check for it.
       if (e.isPopupTrigger()) {
-         int index = manager.tabs.getUI().tabForCoordinate(
-               manager.tabs, e.getX(), e.getY());
-         // tabForCoordinate returns -1 when the point is not over a tab. The upper bound also
-         // guards the tab index.
-         if (index > -1 && index < manager.tabs.getTabCount())
+         int index = tabForPopup(e.getX(), e.getY());
+         if (index > -1)
             manager.showTabContextMenu(index, e.getX(), e.getY());
       }
    }
 
    /**
-    * Show the popup menu for the tabbed file window under the mouse cursor
-    * when the popup trigger is pressed.
+    * Show the popup menu for the tabbed file window under the mouse cursor, or for
+    * the selected one on an empty part of the tab strip, when the popup trigger is pressed.
     *
     * @param e A MouseEvent.
     */
    public void mousePressed(MouseEvent e) {
       if (e.isPopupTrigger()) {
 
-         // If no popup is showing, it opens directly for the tab under the cursor.
+         // If no popup is showing, it opens directly for the tab found by tabForPopup.
          if (!manager.pop.isVisible()) {
             // if the popup is not yet visible:
 
-            int index = manager.tabs.getUI().tabForCoordinate(
-                  manager.tabs, e.getX(), e.getY());
-            if (index > -1 && index < manager.tabs.getTabCount())
+            int index = tabForPopup(e.getX(), e.getY());
+            if (index > -1)
                manager.showTabContextMenu(index, e.getX(), e.getY());
          }
             // if the popup is already visible, it is hidden and
-            // shown again later for the tab under the cursor
+            // shown again later for the tab found by tabForPopup
          else {
             // An open popup is hidden first. The reshow is queued with invokeLater so it runs
             // after the hide has been processed, and any failure is ignored.
             try {
                manager.pop.setVisible(false);
 
-               int index = manager.tabs.getUI().tabForCoordinate(
-                     manager.tabs, e.getX(), e.getY());
-               if (index > -1 && index < manager.tabs.getTabCount()) {
+               int index = tabForPopup(e.getX(), e.getY());
+               if (index > -1) {
                   // The tab index and point are captured now, since the event is not read again
                   // later.
                   javax.swing.SwingUtilities.invokeLater(
